Every sample the buffer tests store is ten bytes long, so no test can tell whether the buffered byte total drops by the right samples' sizes on removal. Cover samples of different sizes through front removal, tail removal and a refill, since loading decisions probably rest on that total.

The add helper builds every Sample from ByteArray(10), and fill goes through add, so any byte total checked on top of these helpers is just ten times a count. With five samples the total is 50, and after two are dropped it is 30, whichever two went. A buffer that subtracts the size of the wrong sample, or a constant per sample, passes such a check unnoticed.

I give add an optional size as its last parameter, defaulting to 10. The call in fill passes time and sync by position, so it keeps its meaning and still produces ten-byte samples. Building Sample objects directly inside a new test would also work, but it would repeat the time, duration and sync arguments that the helper exists to hide. Varying the sizes inside fill is worse, because it would change the data under every test that uses it.

The new case stores 10, 200, 30, 4,000 and 50 bytes, which makes 4,290. Removing the range up to t + 2 * d takes the first two samples, as the comment in the neighbouring removal test says for the same call, so the total must be 4,080. Had the last two been subtracted by mistake it would be 240, and a flat ten per sample would give 4,270. Removing the last sample leaves 4,030, and I check the ranges there too, so that the total and the stored span are known to agree.

The remaining edge is a refill. Putting a 600-byte sample where the 50-byte one was must give 4,630; a total that still remembers the removed sample would show 4,680. All of this happens before anything is read, because whether reading also lowers bufferedSize is a separate question that I don't want to settle here. I expect the buffer to meet these numbers already, but that still has to be checked by running the case.

@@ -12,7 +12,8 @@
     private val d = 40_000L
     private val buffer = SampleBuffer(SampleBuffer.RendererType.VIDEO)
 
-    private fun add(time: Long, sync: Boolean = true) = buffer.append(Sample(ByteArray(10), time, time, d, sync))
+    private fun add(time: Long, sync: Boolean = true, size: Int = 10) =
+        buffer.append(Sample(ByteArray(size), time, time, d, sync))
 
     private fun fill(count: Int, syncEvery: Int) = (0 until count).forEach { add(t + it * d, it % syncEvery == 0) }
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun bufferedSizeFollowsTheSizesOfTheStoredSamples() {
+        // no two groups of these add up to the same total
+        listOf(10, 200, 30, 4_000, 50).forEachIndexed { i, size -> add(t + i * d, size = size) }
+        assertEquals(4_290L, buffer.bufferedSize)
+        buffer.removeRange(0, t + 2 * d) // front: 10 and 200 go
+        assertEquals(4_080L, buffer.bufferedSize)
+        buffer.removeRange(t + 4 * d, t + 5 * d) // tail: 50 goes
+        assertEquals(4_030L, buffer.bufferedSize)
+        assertEquals(listOf(t + 2 * d, t + 4 * d), buffer.ranges)
+        add(t + 4 * d, size = 600) // the removed tail comes back larger
+        assertEquals(4_630L, buffer.bufferedSize)
+        assertEquals(listOf(t + 2 * d, t + 5 * d), buffer.ranges)
+    }
+
+    @Test
     fun removeRangeKeepsTheReaderOnItsSample() {
         fill(10, 1)
         repeat(4) { buffer.getNextSample() }
